While an SMS or voice-call request is in progress, the SMS-not-received screen opens one loading dialog inside another. The user gets two stacked dialog windows, and probably a darker background than when call availability loads. If both are loading at once, the dialogs pile up further. Show exactly one loading dialog whenever either is loading, still not dismissible by the user, and none otherwise.

The content block draws from two independent states. `callAvailabilityState` shows `DisplayLoading()` while it is `Unknown`, and `smsState` has its own `Loading` branch. That second branch wraps `DisplayLoading()` in another `Dialog`, although `DisplayLoading()` already opens one itself, as the comment about "the inner one from DisplayLoading" says. A Compose `Dialog` gets its own window, so the outer one contributes an empty window with nothing in it but the inner dialog. Each such window normally dims what lies behind it, so the dimming is probably applied twice.

Two combinations show the effect. With `CallVisible` and `SmsNotReceivedState.Loading`, the present code draws the screen and opens two dialogs: the wrapper and the one inside it. With `Unknown` and `Loading` together it opens three, because the `Unknown` branch adds its own. The second combination is probably rare, since no buttons are drawn during `Unknown`, but the two states are read separately and nothing here rules it out. With the new code, both combinations give exactly one dialog. `Unknown` with `Idle` gives one dialog before and after, and `CallVisible` with `Idle` gives none in either case.

The smallest repair would be to drop the wrapper and call `DisplayLoading()` directly in the `Loading` branch. That cures the nesting but still leaves two call sites, so the overlapping case would open two dialogs. I prefer to compute one `isLoading` value from both states and call `DisplayLoading()` once, ahead of both `when` blocks. This also means that if one state stops loading just as the other starts, within the same recomposition, the same call stays in the composition and the dialog is not closed and reopened. Its position ahead of the screen does not matter for display, because a dialog is drawn in its own window rather than in the surrounding layout.

Both `when` blocks keep a branch for their loading state, now empty, in the same form as the existing `Idle` branch. This keeps every state listed, and a short comment in the `Loading` branch explains why nothing is drawn there, so that nobody puts a second call back. The comment above the availability block also has to change, because the dialog for `Unknown` no longer comes from that block. The `Unavailable` and `CallVisible` branches still pass the same arguments to `DisplayScreen`, and the dialog remains impossible to dismiss, because that is decided inside `DisplayLoading()`. Callers such as the step 2 activity open this screen through `createIntent` with only a context, so nothing changes for them.

A Compose UI test should count dialog nodes for each pair of states: one for `CallVisible` with `Loading`, one for `Unknown` with `Idle`, one for `Unknown` with `Loading`, and none for `CallVisible` with `Idle`. It should also check that the screen content is still present under the dialog in the first case, and that the dialog goes away once `smsState` leaves `Loading` while availability is known. Checking only that some dialog exists would not be enough, since the present code already satisfies that.

@@ -119,10 +119,20 @@
                 navigationItem = NavigationItem.BackButton,
                 onNavigationClick = { onBackPressedDispatcher.onBackPressed() },
             ) {
-                // Unknown shows only the loading dialog; the call button is enabled only for
-                // CallVisible, and the tap is still checked again in handleState.
+                // Either state can ask for the loading dialog. It is requested in this one place,
+                // so a single dialog is shown even when both are loading at the same time.
+                val isLoading = callAvailabilityState is CallAvailabilityState.Unknown ||
+                    smsState == SmsNotReceivedState.Loading
+                if (isLoading) {
+                    DisplayLoading()
+                }
+
+                // Unknown draws no screen, only the loading dialog above; the call button is
+                // enabled only for CallVisible, and the tap is still checked again in handleState.
                 when (callAvailabilityState) {
-                    is CallAvailabilityState.Unknown -> DisplayLoading()
+                    is CallAvailabilityState.Unknown -> {
+                    }
+
                     is CallAvailabilityState.Unavailable -> DisplayScreen(false, callAvailabilityState)
                     is CallAvailabilityState.CallVisible -> DisplayScreen(true, callAvailabilityState)
                 }
@@ -141,15 +151,9 @@
                     SmsNotReceivedState.Idle -> {
                     }
 
-                    // Shown while the SMS state is Loading; neither this dialog nor the inner one
-                    // from DisplayLoading can be dismissed by the user.
+                    // The loading dialog for this state is already requested above through
+                    // isLoading; calling DisplayLoading here as well would stack a second one.
                     SmsNotReceivedState.Loading -> {
-                        Dialog(
-                            onDismissRequest = {},
-                            content = {
-                                DisplayLoading()
-                            }
-                        )
                     }
 
                     // The tracking event is launched in an effect, while finish() is called
